A loaded reward video can only be played once, but the listener does not treat it that way. If a show is requested before any ad has loaded, playback hits a null ad and crashes. After an ad has been shown and closed, the same spent ad object is still kept and can be shown again. If the SDK sends both a skip and a completion, or repeats a reward verification, each one reaches callers. Each loaded ad should be usable for exactly one show. A show with no ready ad should be reported as an error instead of crashing. Completion and reward verification should each reach callers at most once per show.

At present the listener keeps a single field, `ads`, which is set in `onRewardVideoAdLoad` and never cleared. `showAds` uses it with no check. It attaches the interaction callback and calls `showRewardVideoAd(activity)`. Nothing records whether the ad has already been played. The completion callbacks forward straight to `adsComplete`: `onSkippedVideo` passes false and `onVideoComplete` passes true. `onRewardVerify` forwards its flag to `adsRewardVerify` every time it fires.

The trouble is that the code assumes a lifecycle it never enforces. Take a show requested before any load. `ads` is still null, so `ads.setInteractionCallback(RewardVideoAdListener.this)` throws a NullPointerException, and the caller gets a crash instead of an event. Now take a show requested after an ad has closed. The same object is still in `ads`, so the listener tries to replay an ad the SDK has already used up. A third case: if the SDK reports a skip and then a completion for one playback, callers first see `adsComplete(false)` and then `adsComplete(true)`. One playback has then produced two contradictory results.

I want to model the lifecycle explicitly, with a small private enum holding IDLE, LOADED and SHOWING. `onRewardVideoAdLoad` moves the listener to LOADED. `showAds` accepts only LOADED and moves to SHOWING. When the show ends, a helper `releaseShownAd` drops the ad reference and returns to IDLE. That helper acts only while the state is SHOWING. The same check covers the null case, because LOADED is only ever set right after a non-null ad is stored. So I don't need a separate null test.

A show that is not ready fails the same way other failures do here. It shows a toast and calls `adsError`. The code uses -1 for playback errors, so I use -2 with the message "reward_video not ready" to keep the two apart. Take the example of a show before any load. Today it throws. Afterwards it shows "RewardVideoAd not ready" and calls `adsError(-2,"reward_video not ready")`, and nothing touches the SDK. The same result applies to a second show of an ad that has already closed. Today that ad would be replayed.

Completion and reward now each get a per-show flag, `completeReported` and `rewardReported`, which `showAds` resets when a show begins. A helper `reportComplete` forwards only the first completion of a show. With skip followed by complete, callers get just `adsComplete(false)`. With complete alone they get `adsComplete(true)`, the same as today. `onRewardVerify` still shows its toast every time, so the details stay visible. But it forwards the verified flag only once per show. The comments on both methods need to say this, or they will read as if every callback is still passed through.

I considered clearing the ad inside `showAds`, right after `showRewardVideoAd`. That would be simpler, but the ad's own interaction callbacks, and its close, still arrive afterwards. Keeping the reference until the show actually ends matches how this class already relays events. It also means a load that arrives during playback does not get confused with the old ad.

That load-during-playback case needs care. If a new `onRewardVideoAdLoad` comes in while an ad is showing, the state becomes LOADED and `ads` points to the new ad. The old ad's close then calls `releaseShownAd`, which sees LOADED rather than SHOWING and leaves the new ad alone. `adsClose` is still called unconditionally, so callers still hear about the close. The completion and reward flags belong to the show, not the load, so the old ad's late callbacks are still filtered correctly.

A playback error also ends the usefulness of the ad. So `onVideoError` releases it as well, while still calling `adsError(-1,"reward_video")` as before. If a close follows the error, the release does nothing, since the state is already IDLE, and `adsClose` fires as usual. If no close follows, the listener is not stuck in SHOWING: it is back to IDLE and waits for the next load. In `onRewardedAdClosed` I release before calling `adsClose`. That way a caller that reacts to the close by loading or showing again sees a consistent state.

I am leaving `onError` and `onRewardVideoCached` alone. `onError` reports a failed load, and it says nothing certain about an ad that may already be loaded or showing. Clearing state there could throw away a good ad. The top comment says loaded state comes only from `onRewardVideoAdLoad`, and that is still true.

What callers will notice: the owning RewardVideo class builds this listener with an activity, type and id, and the constructor does not change. A show without a ready ad now produces `adsError(-2,"reward_video not ready")` instead of an exception. A repeated show of a spent ad produces the same error. Duplicate completion and reward callbacks within one show are suppressed. Load, show, close and playback-error events are relayed as before.

Tests should pin down the following. Calling show before load yields a single `adsError` with code -2 and never reaches the SDK. Load, show and close followed by another show yields the not-ready error. Skip then complete within one show yields only `adsComplete(false)`. Two verifications within one show yield one `adsRewardVerify`. A load that arrives mid-show survives the old ad's close and can then be shown. A fresh show resets the flags, so the next playback reports its completion and reward again.

@@ -17,16 +17,50 @@
 
     private LGMediationAdRewardVideoAd ads;
 
+    // A loaded ad is shown at most once; when the show ends it is released and a new load is
+    // needed before the next show.
+    private enum State { IDLE, LOADED, SHOWING }
+
+    private State state = State.IDLE;
+    // Per-show flags so repeated SDK callbacks reach callers only once.
+    private boolean completeReported;
+    private boolean rewardReported;
+
     public RewardVideoAdListener(Activity activity, TTAds.AdType adType, String id) {
         super(activity, adType, id);
     }
 
     @Override
     protected void showAds(int sceneId, String param) {
+        if (state != State.LOADED) {
+            // No ad loaded yet, or the loaded one was already shown.
+            TToast.show(activity,"RewardVideoAd not ready");
+            adsError(-2,"reward_video not ready");
+            return;
+        }
+        state = State.SHOWING;
+        completeReported = false;
+        rewardReported = false;
         // The interaction callback is attached here as well as on load, so it is in place whenever
         // the ad is shown.
         ads.setInteractionCallback(RewardVideoAdListener.this);
         ads.showRewardVideoAd(activity);
+    }
+
+    private void releaseShownAd() {
+        // Only the ad being shown is released; an ad loaded during the show is kept.
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+            ads = null;
+        }
+    }
+
+    private void reportComplete(boolean complete) {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
+        adsComplete(complete);
     }
 
     @Override
@@ -40,8 +74,9 @@
 
     @Override
     public void onSkippedVideo() {
-        // A skip reports completion false; onVideoComplete reports true.
-        adsComplete(false);
+        // A skip reports completion false; onVideoComplete reports true. Only the first of the two
+        // reaches callers for each show.
+        reportComplete(false);
     }
 
     @Override
@@ -53,6 +88,7 @@
     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ads) {
         this.ads = ads;
         this.ads.setInteractionCallback(RewardVideoAdListener.this);
+        state = State.LOADED;
         adsLoaded();
         TToast.show(activity,"RewardVideoAd loaded");
     }
@@ -72,18 +108,21 @@
     @Override
     public void onRewardedAdClosed() {
         TToast.show(activity,"RewardVideoAd close");
+        releaseShownAd();
         adsClose();
     }
 
     @Override
     public void onVideoComplete() {
         TToast.show(activity,"RewardVideoAd complete");
-        adsComplete(true);
+        reportComplete(true);
     }
 
     @Override
     public void onVideoError() {
         TToast.show(activity,"RewardVideoAd error");
+        // A failed playback spends the ad as well.
+        releaseShownAd();
         // Playback errors use fixed code -1.
         adsError(-1,"reward_video");
 
@@ -92,8 +131,12 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
         TToast.show(activity,"verify:"+rewardVerify+" amount:"+rewardAmount+" name:"+rewardName);
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         // Amount and name reach only the toast; callers learn just whether the reward was
-        // verified.
+        // verified, once per show.
         adsRewardVerify(rewardVerify);
     }
 
